The multiple-files message binding only hands out individual views, although some of them make sense only as a pair. The reaction list has a separate background view, and the sender appears as a profile image plus a nickname. A screen that hides one and forgets the other leaves an empty background or a nameless avatar. Please let callers show or hide the reactions as a unit, and the sender as a unit, with one call each. Hidden reactions should take no space, and hiding the sender should keep the profile image's space reserved. Existing use of the views must keep working.

The binding exposes its children as public final fields, and the only instance behaviour next to them is getRoot, which returns rootView. That is enough to reach any single view, but nothing in the class says which views belong together. The field emojiReactionListBackground is a plain View declared right beside emojiReactionList, and the two are separate objects with separate visibility. Whoever fills a row has to remember both.

The same holds for the sender. The profile image and the nickname are two independent fields, and together they tell the reader who wrote the message. A screen that shows several messages in a row from one person will probably want to drop both on the repeated ones, and today each such screen has to work out for itself which views that involves and how each should disappear. The need is therefore for the binding to own that knowledge, since it is the one place that already holds all four references.

Take a message without reactions. With only the fields available, a caller that runs emojiReactionList.setVisibility(View.GONE) ends up with the list at 8 and the background still at whatever it was, say View.VISIBLE, which is 0. The background then remains as a shape with nothing on it. With setReactionsVisible(false) both views receive 8 from the same local value, and setReactionsVisible(true) puts both at 0, so the two cannot drift apart through this call.

For the sender the two views should not vanish the same way. If the profile image became GONE, it would collapse to nothing, and anything positioned against it could slide sideways, so messages from one person would probably no longer line up. I use INVISIBLE for it, which keeps its measured size. The nickname is a line of text that has no reason to reserve height on a repeated message, so it becomes GONE. Calling setSenderVisible(false) therefore gives 4 for profileView and 8 for nickname, and true gives 0 for both. How the layout constrains its content against the image still has to be checked on a device, but keeping the size is the safer choice.

I considered wrapping each pair in a parent view or a constraint group, but that means touching the layout resource and possibly its ids, which is a much wider change for the same result. I also considered one method taking several flags for the whole row. Two booleans side by side are easy to swap without the compiler noticing, and reactions and sender change for unrelated reasons, so two small methods with one argument each read better at the call site.

Both methods set an explicit state in either direction rather than only hiding. That matters if rows are reused, which is likely for a message list: a view hidden for one message has to come back for the next one. Repeating a call with the same argument leaves the same state, so callers can apply it on every fill without tracking what was there before. The time stays outside setSenderVisible on purpose, because it describes the message and not the person, and the method comment says so.

Nothing happens on its own. Neither method runs while a binding is being created, so code that never calls them sees the visibilities the layout gives. The fields keep their names, types and public access, and a caller may still set one view directly; if it does so after the paired call, the last write wins. The comments on the background and the profile image should point to the new calls, since a reader going straight to a field is exactly the person likely to forget its partner. The class description deserves a sentence too.

A test should inflate the component and check all four views after each call with both arguments, including hide followed by show on the same instance. It should pin INVISIBLE for the profile image specifically, because a later tidy-up to GONE would look harmless. It should also check that hiding the reactions leaves the sender alone, that hiding the sender leaves the reactions alone, and that sentAt is unchanged throughout.

@@ -4,7 +4,8 @@
  * panel, the reaction list and its background, the profile image, the quote panel, the files view,
  * thread info, nickname and time. The first absent child ends bind with a NullPointerException
  * that names its resource. The root is stored twice, as rootView and as container, and getRoot
- * returns rootView.
+ * returns rootView. setReactionsVisible and setSenderVisible each switch two views that only make
+ * sense together; neither is called here, so a new binding keeps the visibilities of the layout.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Drawn separately from emojiReactionList, so hiding only one of the two leaves the other on
+   * screen. Use setReactionsVisible to switch both.
+   */
   @NonNull
   public final View emojiReactionListBackground;
 
@@ -58,6 +63,10 @@
   @NonNull
   public final MultipleFilesMessageView multipleFilesMessage;
 
+  /**
+   * Identifies the sender together with nickname. Use setSenderVisible to switch both; it keeps
+   * the space of this image reserved.
+   */
   @NonNull
   public final ImageView profileView;
 
@@ -108,6 +117,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the reaction list together with its background. When hidden, both are GONE and
+   * take up no space.
+   */
+  public void setReactionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emojiReactionListBackground.setVisibility(visibility);
+    emojiReactionList.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the sender, that is the profile image and the nickname. Useful for repeated
+   * messages from the same person. sentAt is left alone, since it belongs to the message and not
+   * to the sender.
+   */
+  public void setSenderVisible(boolean visible) {
+    // The image only turns INVISIBLE, so that its space stays reserved and the row does not shift
+    // sideways. The nickname has no space worth keeping and is GONE.
+    profileView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    nickname.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OtherMultipleFilesMessageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
